Pressing Back on the ask-a-question screen closes it straight away, even when the user has typed a question or attached images that were never submitted, so that work is lost. Ask for confirmation first when there is typed text or any attached image, on the doctor-specific ask screen too. Leaving should stay immediate when nothing is attached and the text is blank or still the prefilled question.

The only thing this screen does on the way out is in onStop: if mLeaveReason is non-empty, it records a "leave" event. That helps usage statistics but does nothing for the user, because by then the screen is already going away. Back itself gets no special treatment here, so it probably falls through to the platform default, which finishes the activity. Whatever is in mContentEdit goes with it. A medical question can take a while to describe, and one stray press is enough to lose it.

I want to ask at the moment Back is pressed, so I override onBackPressed. onStop is the wrong place: it also runs when another screen covers this one, and it is too late to cancel anything. Saving the text for next time is another option, but it would put health details into storage and raise the question of when to clear them, which is more than this need justifies. For the dialog I use the platform AlertDialog, whose click listener is a known interface and which needs only two imports. Confirming calls the superclass onBackPressed rather than finish(), so whatever the base class does on Back still happens. The other button has no listener, so it just closes the dialog and leaves the question as it was.

The condition decides whether this helps or annoys. Any selected image counts as unsent input, including one handed over by the caller, since I have no reliable way to compare paths. Text is trimmed and counts only if it is non-empty and differs from the trimmed mContent, which may be null. Take a screen opened without prefilled text where the user types "头疼两天了" and presses Back. Today the screen closes, and with mLeaveReason still null onStop records nothing. With the new check the content differs from the empty prefill, so the dialog appears. If mContent is "headache for two days" and the user changes nothing, both strings are equal and, with no image attached, Back leaves at once as it does now. Erasing the prefilled text also leaves at once.

Some callers open this screen with no arguments and the search results pass some, so both the null and the prefilled case matter. StartDoctorAskActivity extends this class and inherits the prompt, which is what I want because its draft is just as easy to lose. I leave mLeaveReason alone, so the recorded events keep their meaning. Two things still have to be checked: whether the title bar's own back control goes through onBackPressed, and whether the screen finishes after a successful submission, since otherwise returning to it could prompt for a question already sent.

A test should pin down that Back closes directly with blank text and no image, and with untouched prefilled text and no image. It should also check that the dialog shows for edited text and for an image alone, that declining keeps the text, and that confirming closes the screen.

@@ -9,6 +9,8 @@
  */
 package me.garsavio.GarsavioDoctor.Activities.AskDoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -319,6 +321,37 @@
 	}
 
 	/**
+	 * Returns true when leaving would lose something: any selected image, or text that is neither
+	 * blank nor the same as the question prefilled from the intent.
+	 */
+	private boolean hasUnsentInput() {
+		if (mUploadImageFragment.getImagePathList().size() > 0) {
+			return true;
+		}
+		String content = mContentEdit.getText().toString().trim();
+		String prefilled = mContent == null ? "" : mContent.trim();
+		return !TextUtils.isEmpty(content) && !content.equals(prefilled);
+	}
+
+	/**
+	 * Asks for confirmation before leaving while there is unsent input; otherwise leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("问题还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StartAskActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	/**
 	 * Runs the checks in this order and returns early on the first failure: logged in, profile
 	 * chosen, text not empty, and at least 10 characters after trimming.
 	 */
